When the user confirms a folder name and the system folder picker cannot be started, the name dialog has already closed. All that is left is a short error toast, and the typed name is gone, so another attempt means opening the dialog and typing it all again. The dialog should stay open with the name intact in that case, and still close as usual when the picker starts.

In the type 0 branch the dialog is dismissed as soon as the trimmed name turns out to be non-empty. Only after that does the code enter the try block, store the name in pendingFolderName and eventually call startActivityForResult with request code 1004. If that call throws, for instance because no activity on the device handles the tree picker intent, the catch block shows a toast and sets pendingFolderName back to null. By then both copies of the name are gone: the saved one is cleared on purpose, and the one in the input field went away with the dialog. The cause is purely one of order, since the dialog closes before anyone knows whether the step it leads to can happen.

The empty-name case already behaves better. It shows its toast and leaves the dialog alone, so the user can correct the text and confirm again. A failed start deserves the same treatment, so I want the dismissal to follow a successful startActivityForResult. The confirm button is wired with a plain setOnClickListener on a view of the binding, so the click itself does not close the dialog; not calling dismiss is enough to keep it up.

I could put the dismissal inside the try block, right after the start call, but then an exception from dismiss would land in the same catch and clear pendingFolderName while the picker is already on its way. The result would then probably arrive without a name to pair it with. Leaving the handler from the catch block and dismissing after the try keeps the two steps apart, and dismiss stays outside the exception handling as it is today. Reopening a dialog prefilled with the old name would also work, but it is far more machinery than simply not closing the one that is there.

Take the input "  Holiday  ", which trims to "Holiday". If the picker starts, both the present and the new order end with pendingFolderName set to "Holiday" and the dialog closed. If the start throws, today the dialog is gone, the toast appears and pendingFolderName is null. With the new order the toast and the null are the same, but the dialog is still there with the typed text in its field, and a second tap on confirm tries again. An input of only spaces still goes to the empty-name toast and never reaches any of this.

Clearing pendingFolderName on failure has to remain, because the user may cancel the dialog instead of retrying. The class comment should also state when the dialog closes, since that is now a deliberate rule. A test should pin down both outcomes: with a start that throws, the dialog is still showing, the field keeps its text and pendingFolderName is null; with a start that succeeds, the dialog is dismissed and the name is kept.

@@ -2,9 +2,11 @@
  * Click handler whose three untyped constructor arguments are reinterpreted according to type.
  * Type 0 is the confirm button of the folder-name dialog. It reads the trimmed name, stores it on
  * the activity as pendingFolderName and launches the system folder tree picker with request code
- * 1004, so the activity's result handling can pair the picked tree with the saved name. Any other
- * type casts the arguments to a map entry, an adapter and a view holder, and forwards them with
- * the clicked view to BindingViewHolder.a.
+ * 1004, so the activity's result handling can pair the picked tree with the saved name. The dialog
+ * closes only once the picker has been started; if the start fails, it stays open with the typed
+ * name still in its field, so the user can try again. Any other type casts the arguments to a map
+ * entry, an adapter and a view holder, and forwards them with the clicked view to
+ * BindingViewHolder.a.
  */
 package com.fentebex.hzgshd.homepage
 
@@ -31,8 +33,7 @@
                 // "", which shows the empty-name toast and leaves the dialog open for correction.
                 val folderName = binding.inputField.text.toString().trim()
                 if (folderName.isNotEmpty()) {
-                    dialog.dismiss()
-                    // 保存文件夹名称，然后调用文件夹选择器
+                    // 保存文件夹名称，然后调用文件夹选择器；选择器成功启动后才关闭对话框
                     try {
                         // 保存用户指定的文件夹名称
                         activity.pendingFolderName = folderName
@@ -58,9 +59,14 @@
                     } catch (e: Exception) {
                         Toast.makeText(activity, "无法创建文件夹: ${e.message}", Toast.LENGTH_SHORT).show()
                         // The saved name is cleared when the picker cannot start, so that no later
-                        // picker result is paired with an abandoned name.
+                        // picker result is paired with an abandoned name. The typed name survives in
+                        // the dialog, which is left open so that confirming again retries the start.
                         activity.pendingFolderName = null
+                        return
                     }
+                    // Dismissed outside the try block: a failure here must not clear the saved name
+                    // while the picker is already opening.
+                    dialog.dismiss()
                 } else {
                     Toast.makeText(activity, "文件夹名称不能为空", Toast.LENGTH_SHORT).show()
                 }
